The main screen forgets where the user has been. It has no handling of Back for its tabs, so pressing Back on any tab falls straight through to the default instead of returning to the tab shown before. This is most awkward when "see car details" has moved the user to the mutual tab without a tap. A recreated screen, for example after a rotation, also always reopens on the first page. Back should step through the tabs visited before it leaves the screen, and a recreated screen should reopen on the tab it was showing.

The screen keeps its pages as fragments tagged by index and switches them by hiding and showing. Its whole notion of a current tab is the argument of the latest commitAllowingStateLoss call. Once that call returns, no field holds which position was shown, let alone which one came before it. Both gaps in the task come from that: Back has nothing to return to, and a recreated screen has nothing to reopen.

The start-up path makes the second gap plain. After wiring the click listeners, initData calls commitAllowingStateLoss(0) every time, whether the screen is new or being rebuilt. The fragments are kept in the FragmentManager under their tags, so a rebuilt screen normally gets its pages back, and then page 0 is brought to the front regardless. The user's place is lost although the pages themselves survive.

Back matters more here than it would if tabs only changed by tapping. The class comment says that "see car details" shows the mutual tab, so the screen can move the user by itself. Someone carried there from another tab will naturally press Back to return, and today that press goes to the inherited handling, which probably closes the screen.

I want one small piece of state that serves both needs: a list of visited positions, oldest first, with the tab on screen last. A single "current tab" integer would be enough for recreation but not for Back. Sending Back always to page 0 would need less, yet it would take the user to home in the "see car details" case even when they came from the extend or personal tab. A list gives the right answer in both situations.

The other obvious tool is the fragment back stack, by adding each switch to it. I don't want that, because popping reverses a transaction but leaves the selected state of the tab views alone, so the bottom bar would need separate syncing. It would also pile up an entry for every tap. Going back through commitAllowingStateLoss uses the same path as a tap, so the bar and the page are handled together.

Each position appears in the list at most once. Selecting a tab removes its old entry and puts it at the end, so tapping back and forth between two tabs never builds a long trail, and selecting the current tab again changes nothing. With four pages, at most three presses of Back move between tabs before the next one leaves. Removing the entry needs care with an Integer list: remove with a plain int would treat the position as an index, so I box it with Integer.valueOf. Back, by contrast, does want the index form to drop the last entry.

Take a fresh start, then taps on tab 2 and tab 3. The list goes from [0] to [0, 2] to [0, 2, 3]. Under the present code the first Back already goes to the default handling. With the list, the first Back drops 3 and shows 2, the second shows 0, and the third finds a single entry and calls super.onBackPressed. If the user instead taps 2 and then 0, the list is [2, 0], so Back shows 2 and the next Back leaves from there.

For recreation, suppose the screen is rebuilt while the list is [0, 2]. Today initData asks for position 0. With the list saved and read back, it asks for the last entry, 2, and the following Back still leads to 0. On a fresh start there is no saved bundle, the list is empty and position 0 is chosen exactly as now. The program's own tests build this screen with Robolectric's buildActivity and setup, once with an intent, and I expect those to count as fresh starts.

Where to read the saved list matters. onRestoreInstanceState runs only after onCreate has finished, which is probably too late, since page 0 would have been requested first and then replaced. initContentView already receives the saved bundle, and it has to run before initData because initData uses the views of that layout. Filling the list there means the first page requested is already the right one.

Saving has a subtle point too. On a configuration change the bundle can be handed to the new activity in memory without being written out, so storing the live list would let two activity instances share one object. An event reaching the old instance after saving could then alter what the new one reads. I store a copy and, on the way in, add the entries to the new instance's own list.

The position is recorded only after transaction.commitAllowingStateLoss() has returned, inside the same try. If building a page throws, the catch block prints the failure, the shown page stays as it was, and the failed position never enters the list, so Back does not try to return to a page that was never shown. If even the first page fails, the list stays empty, and both Back and a later recreation behave as they would on a fresh start. A commit made after the state was saved may still be lost on restore, but the saved list dates from around the same moment, so the two should agree.

A test should pin down the order of Back after several taps, the case of returning to an earlier tab, the final Back that leaves the screen, and a recreation on a tab other than the first followed by Back. One thing still has to be checked: whether any page relies on the inherited onBackPressed for something of its own, because tab history now comes first while more than one tab is in the list. The header and class comments also need to describe the new behaviour, since "shows page 0" is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's four pages in mainFrameView. initData registers with EventBus, wires
- * each bottom-bar tab to commitAllowingStateLoss with its index and shows page 0. Pages are
- * fragments fetched from ARouter on first selection and then kept in the FragmentManager under
- * their index as tag, so later switches only hide and show; onDestroy unregisters what initData
- * registered.
+ * each bottom-bar tab to commitAllowingStateLoss with its index and shows page 0, or the page
+ * last shown when the screen is recreated. Pages are fragments fetched from ARouter on first
+ * selection and then kept in the FragmentManager under their index as tag, so later switches only
+ * hide and show; onDestroy unregisters what initData registered. The visited tabs are kept in
+ * order and saved with the instance state; onBackPressed walks back through them.
  */
 package com.garbetix.module_main.view;
 
@@ -27,12 +28,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 /**
  * The main screen: four tab pages fetched from their modules by route, switched from the bottom
  * bar with add/show/hide. Logout (BusValues 8) goes back to login; "see car details" (11) shows
- * the mutual tab.
+ * the mutual tab. Back returns to the tab shown before and leaves the screen once there is none.
  */
 @Route(path = "/main/main")
 public class MainActivity extends MainBaseActivity<MainActivityMainBinding, BaseViewModel> {
@@ -48,8 +51,27 @@
      */
     private TextView[] tabs;
 
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visitedTabs";
+
+    /**
+     * Positions of the tabs shown so far, oldest first, each at most once; the last one is the tab
+     * on screen. Empty until the first page is shown.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which runs later, gets no bundle and already has to know
+        // which page to show.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
         return R.layout.main_activity_main;
     }
 
@@ -68,7 +90,30 @@
             int position = i;
             tabs[i].setOnClickListener(v -> commitAllowingStateLoss(position));
         }
-        commitAllowingStateLoss(0);
+        // A fresh start opens on home, a recreated screen on the tab it was showing.
+        commitAllowingStateLoss(visited.isEmpty() ? 0 : visited.get(visited.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the recreated activity without being written out,
+        // and the two activities must not share one list.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Shows the tab visited before the current one; with none left, Back takes its default course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the tab on screen by index, which leaves the one before it as the last entry.
+        visited.remove(visited.size() - 1);
+        commitAllowingStateLoss(visited.get(visited.size() - 1));
     }
 
     /**
@@ -100,6 +145,10 @@
             // Lets the commit go through after the activity's state was saved, where commit()
             // would throw; such a change may be lost on restore.
             transaction.commitAllowingStateLoss();
+            // Moves the position to the end of the visited tabs. Boxed, so that remove looks for
+            // the value and does not take it as an index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(position);
         } catch (Exception e) {
             // Any failure is only printed; the transaction is then never committed, so the shown
             // page stays as it was.
